Each password row on the change-password screen has a small clear icon next to its input, but tapping it does nothing. Someone who mistypes a long password has to delete it character by character. Tapping a row's clear icon should empty that row's field and put the cursor back in it, ready for retyping. The icon should appear only while its field holds text, so an empty field never shows a control that looks usable. Saving, the back button, the hidden first row for style 1 and the request sent to the model should all stay as they are.

Today the screen binds three clear icons, `delete1`, `delete2` and `delete3`, as fields alongside the three `EditText`s. Nothing else refers to them. The click handler is registered only for `R.id.back_layout` and `R.id.save`. So an icon the user can see and tap has no listener, and the tap is swallowed. That is the defect. From the field order and the ids, `delete1` probably belongs to `editPassword`, `delete2` to `editPassword1` and `delete3` to `editPassword3`, each in the same row as its field. I will pair them that way.

The smallest useful fix is to add the three ids to the existing `@OnClick` list and give each its own case in the `onclick` switch. Each case empties the matching field and requests focus on it. To empty a field I will call `getText().clear()` on the `Editable`, which avoids building a new text object and fits how the save branch already reads the fields through `getText()`. I prefer one case per icon over some lookup keyed by view, because the switch is already the dispatch point for every click on this screen. Three short cases read the same way as the existing ones.

An icon that is always shown still invites a pointless tap on an empty field. So each icon should follow its field's content. I will add a private helper that takes a field and its icon. It sets the icon's starting visibility from `field.length()` and attaches a `TextWatcher` that updates the visibility in `afterTextChanged`. I need `TextWatcher` and `Editable`, so those two imports come in with the helper. I use `View.INVISIBLE` rather than `View.GONE`. The icon sits inside a `RelativeLayout` row, and collapsing it could move the field if the field is laid out relative to the icon. `INVISIBLE` keeps the row's geometry unchanged.

`init` is the right place to wire the three pairs. It already runs after `ButterKnife.bind(this)` has filled in the fields. I will call the helper there, after the style check and before the model is created, so the view setup stays together. Clearing a field through the icon changes its text, so the watcher fires and hides the icon with no extra code in the click cases.

There are a few edge cases. With `style == 1`, `rl1` is gone, and the wiring on `editPassword` and `delete1` is harmless because the row cannot be reached. After a configuration change, Android restores the `EditText` text after `onCreate`. Because the watcher is already attached by then, the restore goes through it and brings the icon back for a field that regains text. The initial visibility check only covers fields that already hold text when `init` runs.

Here is a concrete case. `editPassword1` holds "abc123". Today a tap on `delete2` leaves "abc123" in place and nothing else happens. With the fix, the same tap empties the field, puts the cursor in it, and hides `delete2`. Typing "a" then shows the icon again. An empty `editPassword3` at launch shows no `delete3` icon, where today it would show one that does nothing.

The save branch is untouched. It still trims the three fields and sends them as `password`, `confirm_password` and `new_password` after `user_id`, and the loading dialog still appears only when `ModifyPassword` returns true. The back button and the dead `yanzhengma` case behave as before. Nothing here changes the public surface that other code uses. `AccountActivity` only starts the screen by class, and the job test opens it by class, so both keep working.

A test should open the screen, type into each field and check that its icon becomes visible. It should then perform a click on each icon and check that the matching field is empty, has focus, and that the icon is invisible again. A second case should check that the other two fields keep their text when one icon is tapped. That pins the pairing between icons and fields, which is the part most likely to be wired wrong.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,10 @@
         if (style == 1) {
             rl1.setVisibility(View.GONE);
         }
+        // Each clear icon empties its own field and is shown only while that field holds text.
+        bindClearButton(editPassword, delete1);
+        bindClearButton(editPassword1, delete2);
+        bindClearButton(editPassword3, delete3);
         userInfoModel = new UserInfoModel();
         userInfoModel.setUserInfoModelInterface(infoModelListener);
         // Created and then dismissed at once, so the dialog object exists for later show and
@@ -126,11 +132,46 @@
         loadingDialog.dismiss();
     }
 
-    @OnClick({R.id.back_layout, R.id.save})
+    /**
+     * Keeps clearButton visible only while field holds text. INVISIBLE rather than GONE, so the
+     * row layout does not shift when the icon hides.
+     */
+    private void bindClearButton(final EditText field, final ImageView clearButton) {
+        clearButton.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    @OnClick({R.id.back_layout, R.id.save, R.id.delete1, R.id.delete2, R.id.delete3})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
+                break;
+            // clear icons: empty the matching field and return the cursor to it
+            case R.id.delete1:
+                editPassword.getText().clear();
+                editPassword.requestFocus();
+                break;
+            case R.id.delete2:
+                editPassword1.getText().clear();
+                editPassword1.requestFocus();
+                break;
+            case R.id.delete3:
+                editPassword3.getText().clear();
+                editPassword3.requestFocus();
                 break;
             case R.id.save:
                 String password = editPassword.getText().toString().trim();
